The river stream pushes every matching record to its sensors on every poll. Polls run five seconds apart, so a sensor watching one river gets the same unchanged record over and over. A sensor registered for a value and also for "all" gets each record twice in one cycle. I want an opt-in setting that sends a sensor a record only when it did not already get that record in the previous cycle or earlier in the same cycle. It should be off by default so current users see no change. A restarted stream should push everything again.

Today each pass of the polling loop in `run` fetches the flood data and walks every record. In the keyword branch, on its own thread, a record goes to a sensor when the lower-cased entity text contains the value, or when the value is "all". In the location-name branch, on the polling thread, the same happens against the location name. Every sensor id returned by `getSensorsForValue` that is still in `sensorMap` receives a new `CyberSensorData` built from a copy of the record. Nothing remembers what has already been sent. `setFrequency` fixes the interval at five seconds, so a river record that stays the same for an hour reaches its sensors hundreds of times.

A second, smaller duplication sits in the same loops. The inner loop runs over every registered value. A record that contains "severn" passes both for the value "severn" and for the value "all". If one sensor is registered for both, `getSensorsForValue` returns it twice in that cycle and it receives the same record twice. That follows from how the matching is written, not from the data.

I want an option that turns this into "push only what is new" without changing the default. The smallest idea that fits the loop is a per-sensor memory of which records were pushed. A record is compared by its content: the `Map<String, String>` that the loop already copies into the sensor data. Map equality in Java is entry-based, so a `HashSet` of `HashMap` copies can answer "did this sensor get exactly this record". The record's position in the fetched map is just the `Integer` loop variable `i`. Nothing suggests it identifies a station across fetches, so keying on it would be wrong.

The question is how long to remember. A set that only grows has two problems. It never shrinks, and a record that goes back to an earlier state would be suppressed forever. So I keep two generations: the records pushed in the previous cycle and those pushed in the current one. At the top of each pass of the `while` loop the current generation becomes the previous one and a fresh map starts. A record is pushed only if it is not in the previous generation and was not already added to the current one. Either way it is added to the current generation. That is what keeps an unchanged record suppressed cycle after cycle. If it were added only when pushed, it would fall out of memory after one skipped cycle and be resent every second cycle.

Both generations are keyed by the sensor map id, the `Integer` named `integer` in both branches. That is the key the code already uses to look sensors up in `sensorMap`, so it is consistent across the keyword and location paths. I keep the memory per sensor rather than per record. Two sensors that both match a record must each still receive it, and a shared set would wrongly starve the second.

The check lives in one private method that both branches call in the same condition as their existing null test. Placing it after the null test means an id that has left `sensorMap` is neither pushed nor remembered, as today. When the option is off, the method returns true at once and records nothing. Memory use is then unchanged, and the pushes are exactly what the loops produce now, duplicates included.

Threading needs care. The keyword matching runs on a separate thread started each cycle, while the rotation and the location matching run on the polling thread. I make the rotate, check, clear and setter methods `synchronized` on the stream, just as `setFrequency` and `getFrequency` already are. The locks are held only for a few set operations, so `getFrequency` in the loop condition is not held up in any way that matters. A keyword thread still running when the next cycle rotates will file its records under the new cycle. That at worst suppresses one extra push, which is acceptable for a five-second cadence.

The memory is cleared in `stream` before a new polling thread starts. This matters because `queueStart` restarts the whole stream whenever a sensor is queued. A newly added sensor must receive current records immediately rather than wait for them to change. `start` reaches `stream` too, so it gets the same behaviour. I also clear the memory whenever the setting actually flips. History gathered while the option was off is empty, which is harmless. But history left over from an earlier on-period could hide records after the option is turned back on, so starting afresh is the predictable choice. Rotation does nothing while the option is off, so no history builds up in that state.

I considered tracking the last pushed record per sensor in a single map instead of two sets. A sensor that matches several river records in one cycle would then keep only one of them, and the others would count as changed every cycle. The two-set scheme handles many records per sensor naturally. I also considered deduplicating at fetch level by comparing whole fetches. That would not fix the per-sensor "severn" plus "all" duplication, and it would couple the two branches, which each fetch separately.

First example. Sensor 7 is registered for the keyword "severn", and the fetch holds one record whose message is "alert for river severn". It stays identical across cycles. Under the present lines, sensor 7 receives it in cycle 1, cycle 2, cycle 3 and so on, every five seconds. With the option on, cycle 1 pushes it: previous is empty and current accepts it. In cycle 2 the previous generation contains it, so it is held back but noted in current. Cycle 3 behaves like cycle 2. If any field of the record changes in cycle 4, the new map is not in the previous generation and is pushed. If the record disappears in cycle 5 and returns unchanged in cycle 6, it is pushed again in cycle 6, because cycle 5 did not hold it. That is the intended "compared with the previous poll" meaning.

Second example. Sensor 3 is registered for both "severn" and "all" in the keyword property. Today the "alert for river severn" record reaches sensor 3 twice in the same cycle, once per value. With the option on, the first match adds it to current and pushes it. The second match finds it already in current and skips it, so sensor 3 gets one copy per changed record. With the option off, sensor 3 still gets two, exactly as now.

Beyond the new methods and fields, the header comment of the class has to change. It says each matching record is pushed, which is no longer always true, so it gets a sentence on the option. The comment beside the keyword null check gets a matching note. `stream` gains the clear, and the loop gains the rotation at its top. I need `HashSet` imported. `HashMap`, `Map` and `Set` are already imported. Nothing callers use today changes: the constructor, `stream`, `start`, `shutdown`, `setFrequency` and `getFrequency` keep their signatures and default behaviour.

A test should pin down the following. With the option off, every cycle pushes every match, including the double push for a sensor registered under a value and "all". With it on, an unchanged record is pushed once and then not again over several cycles. A changed record is pushed. A record that disappears for a cycle and returns is pushed again. Restarting through `start` pushes everything once more. Two sensors matching the same record each receive it. The existing thread-count checks in the adaptor test must keep passing, since no extra threads are started.

@@ -5,6 +5,9 @@
  * still the current one. In each cycle it matches records against keyword values on a separate
  * thread and against location name values in the loop itself, then sleeps for the frequency.
  * shutdown clears the thread field, which ends the loop at its next check.
+ * Optionally a sensor is sent a record only when it did not already receive an identical record
+ * in the previous cycle or earlier in the current one; this is off by default, and every new run
+ * started by stream forgets what was sent before.
  */
 package ie.garlabex.sixth.adaptor.shoothillriver;
 
@@ -18,6 +21,7 @@
 import ie.garlabex.sixth.core.cyber.utils.geocode.WorldCoordinates;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,20 @@
 	 * The polling thread of the latest stream call; run ends once it is no longer the current one.
 	 */
 	private volatile Thread thread;
+	/**
+	 * When true, a sensor is sent a record only if it did not receive an identical record in the
+	 * previous poll cycle or earlier in the current one. Off by default, so every matching record
+	 * is pushed on every cycle.
+	 */
+	private boolean pushChangesOnly = false;
+	/**
+	 * Records sent or held back for each sensor, keyed by its sensor map id, in the previous cycle.
+	 */
+	private Map<Integer, Set<Map<String, String>>> previousPushes = new HashMap<Integer, Set<Map<String, String>>>();
+	/**
+	 * Records sent or held back for each sensor, keyed by its sensor map id, in the current cycle.
+	 */
+	private Map<Integer, Set<Map<String, String>>> currentPushes = new HashMap<Integer, Set<Map<String, String>>>();
 
 	/**
 	 * Constructor for the stream class
@@ -64,6 +82,8 @@
 			logger.info("about to start thread");
 			active = true;
 			setFrequency();
+			// A new run, including one caused by a newly queued sensor, pushes every match again.
+			clearPushHistory();
 			(thread = new Thread(this)).start();
 		}
 		
@@ -79,6 +99,72 @@
 	public synchronized void setFrequency()
 	{
 		this.frequencySeconds = 5;
+	}
+
+	/**
+	 * choose whether records that have not changed since the previous poll are pushed again
+	 * @param changesOnly true to push only new or changed records, false to push every match
+	 */
+	public synchronized void setPushChangesOnly(boolean changesOnly)
+	{
+		if (this.pushChangesOnly != changesOnly) {
+			// History kept under an earlier setting could hide records, so start afresh.
+			clearPushHistory();
+		}
+		this.pushChangesOnly = changesOnly;
+	}
+
+	/**
+	 * @return true if only new or changed records are pushed to sensors
+	 */
+	public synchronized boolean isPushChangesOnly()
+	{
+		return pushChangesOnly;
+	}
+
+	/**
+	 * forget every record pushed so far, so the next cycle pushes all matches again
+	 */
+	private synchronized void clearPushHistory()
+	{
+		previousPushes = new HashMap<Integer, Set<Map<String, String>>>();
+		currentPushes = new HashMap<Integer, Set<Map<String, String>>>();
+	}
+
+	/**
+	 * begin a new poll cycle: the records of the cycle just ended become the ones compared against
+	 */
+	private synchronized void startPushCycle()
+	{
+		if (!pushChangesOnly) {
+			return;
+		}
+		previousPushes = currentPushes;
+		currentPushes = new HashMap<Integer, Set<Map<String, String>>>();
+	}
+
+	/**
+	 * decide whether a record should be pushed to a sensor, and note it for the current cycle
+	 * @param sensorKey the sensor map id of the sensor
+	 * @param record the record that matched one of the sensor's values
+	 * @return true to push the record
+	 */
+	private synchronized boolean shouldPush(Integer sensorKey, Map<String, String> record)
+	{
+		if (!pushChangesOnly) {
+			return true;
+		}
+		Set<Map<String, String>> previous = previousPushes.get(sensorKey);
+		boolean seenLastCycle = previous != null && previous.contains(record);
+		Set<Map<String, String>> current = currentPushes.get(sensorKey);
+		if (current == null) {
+			current = new HashSet<Map<String, String>>();
+			currentPushes.put(sensorKey, current);
+		}
+		// The record is noted even when it is held back, so it stays held back for as long as it
+		// is unchanged from one cycle to the next.
+		boolean firstThisCycle = current.add(new HashMap<String, String>(record));
+		return firstThisCycle && !seenLastCycle;
 	}
 
 	/**
@@ -139,6 +225,9 @@
 		while (thread == Thread.currentThread() && getFrequency() > 0) 
 		{
 			threadStopped = false;
+			// Records sent in the cycle that just ended become the ones new records are compared
+			// against; this does nothing unless only changes are pushed.
+			startPushCycle();
 			
 			if(this.aggregateProperties.containsKey("keyword")) 
 			{
@@ -169,8 +258,10 @@
 										for(Integer integer : sensors) {
 											EntityCyberSensor sensor = (EntityCyberSensor)sensorMap.get(integer);
 											// The id may no longer be in the sensor map, in which
-											// case the record is skipped for it.
-											if(sensor != null) {
+											// case the record is skipped for it. When only changes
+											// are pushed, a record this sensor already got in the
+											// previous or current cycle is skipped as well.
+											if(sensor != null && shouldPush(integer, dataMap)) {
 												// Each sensor gets its own copy of the record, and
 												// the modality string takes the form
 												// "type:modality".
@@ -216,7 +307,9 @@
 									{
 										logger.info("sensor: " + integer + ": " + (sensorMap.get(integer) == null));
 										s = (LocationCyberSensor)this.sensorMap.get(integer);
-										if(s != null) 
+										// As in the keyword branch, an unchanged record is held
+										// back when only changes are pushed.
+										if(s != null && shouldPush(integer, dataMap)) 
 										{
 											CyberSensorData sData = new CyberSensorData(s.getNetwork(), s.getID(), s.getSensorType() + ":" + s.getSensedModality(), new HashMap<String, String>(dataMap), "periodic", System.currentTimeMillis(), adaptor.getDataModel());
 											logger.info("created data object");
